One camera that cannot be read makes getCameraInfo return no cameras at all, because any failure while its record is built abandons the whole list. A failing daemon name lookup has the same effect, although other name sources exist. Some sources can also give a blank or wrongly shortened name.

List every camera that can be read, in the present order, and leave out only those that cannot. Camera id validation should follow that list, even when it is empty. Each listed camera needs a usable name: try the board's remaining sources, then use the id. CameraInfo names should lose surrounding spaces.

getCameraInfo builds its result inside a single Array initializer, and that initializer runs inside one try block. Each step for each camera happens there: the id lookup, getCameraCharacteristics, the output sizes, the name and the ByodDevice constructor. When any of these steps throws for one camera, the array is never completed, and the function ends at return arrayOf(). The failure of one camera therefore costs the user all of them.

This is easy to trigger with external cameras. A USB camera can be unplugged between the moment its id is listed and the moment its characteristics are read, and getCameraCharacteristics then throws. The initializer also reads manager.cameraIdList again for each index, so a list that shrinks halfway can fail on the index itself, even if the remaining cameras are healthy.

The name lookup adds another way to fail. getNameFromUDI calls getCameraName on the daemon service without a catch of its own. It does handle a null or empty answer by calling readCameraNameFromFile, but a thrown exception skips that fallback and reaches getCameraInfo. A missing display name, which is only cosmetic, then empties the list.

The sources also disagree about what a failure looks like. getNameFromInfo starts with namePre set to the id, so its caller cannot tell a real name from a failed lookup. readCameraNameFromFile goes on to getNameFromInfo only after an exception, so an empty string left by the split and trim is returned as if it were a name. Each function contains part of the fallback order, and no single place states it.

I want two boundaries. The first is per camera: a helper builds one record and returns null if that camera cannot be read, and getCameraInfo keeps the records that are not null. The second is per name source: each source returns a usable name or null, and one function, resolveCameraName, holds the order for each board type and ends with the id. A problem with a name then cannot discard a camera, and a problem with a camera cannot discard its neighbours.

A smaller remedy would be a catch around the daemon call alone. That would repair the name path, but a camera whose characteristics cannot be read would still empty the list. Putting a placeholder record in the list for such a camera is also possible, but it would offer the user a device that has just failed to answer. Leaving it out is more honest, and the next query picks it up again if it has recovered.

Suppose cameraIdList holds "0" and "1", and getCameraCharacteristics throws for "1". Under the present lines the record for "0" is built and then lost, and the result has no elements. Under the new lines the result has one record, the one for "0", and the failure for "1" goes to the log with its stack trace. If both cameras are readable, mapNotNull visits the ids in order, so both records come back in the same order as now.

Now suppose both cameras are readable but the daemon throws when it is asked for a name. Today that again gives an empty array. With the new lines getNameFromUDI logs the exception and returns null, and resolveCameraName asks readCameraNameFromFile, then getNameFromInfo, and finally uses the id. A daemon answer that contains only spaces or line breaks takes the same route, while today it passes the TextUtils.isEmpty test and becomes a blank name.

The board choice itself stays as it is. The isA1516 branch without isA1516Sdk33 still asks only getNameFromInfo before it uses the id; I do not add the sysfs file there, because the present lines never read it on that board and the video number may not correspond. The daemon branch still strips line breaks from the name, whichever source supplied it. The remaining boards still start with the sysfs file.

getNameFromInfo needs one more correction to keep the promise of a usable name. It searches for the last colon in name.trim() but then cuts the untrimmed name at that index. For " USB Cam:1" the index is 7, and the first seven characters of the untrimmed text are " USB Ca", so the last letter is lost. Trimming before both steps gives "USB Cam". A name without surrounding spaces, such as "USB Cam:1", gives "USB Cam" both before and after. A name of only spaces becomes empty after trimming, fails the existing emptiness test and leaves the result null. For the sysfs file, a first line such as ": Video" splits into an empty first part; today that empty text is the name, and in future the lookup moves on to getNameFromInfo.

latestCameraList deserves attention, since camera id validation probably reads it. Today a failed build throws before the assignment, so the previous list survives. With the new lines the assignment takes place whenever the ids themselves can be listed, and in that case the stored list equals the returned one. If every camera fails, it becomes empty, and an id that was accepted a moment ago is rejected until a later query succeeds. I consider that right, because accepting an id that the latest query could not read only delays the error. When listing the ids throws, the assignment is still skipped, as it is now.

The per-camera helper has to catch AssertionError as well as Exception, because the platform's camera code can raise either and an Error would pass a plain Exception catch. The name sources catch only Exception, which is sufficient because they run inside the helper: an AssertionError from a source would cost that camera but not the others. I keep the existing try around the listing of ids, since that call can fail too.

Callers keep their signatures and their return types. CameraSourceManager takes the result of getCameraInfo directly and will simply receive more cameras in the failure cases. ByodLogic compares getByodDeviceCount with a stored number to notice changes; that count probably comes from the raw ids, so it can exceed the number of listed cameras while one is unreadable. Code that picks a camera from the list by id and has a default for a missing one also has to be checked, because it can now find a non-empty list that lacks the requested camera.

A test should use a CameraManager double with two ids, of which one throws, once with an Exception and once with an AssertionError, and expect the other camera alone, both in the result and in isValidCameraId. It should also cover a case where all cameras throw after a good query and expect the earlier ids to be rejected. For names it should pin down a daemon that throws, a daemon that answers with blanks, a sysfs line that starts with a colon and a CameraInfo name with a leading space. When every source fails, the name should equal the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of attached cameras and microphones as ByodDevice records. Camera names come
  * from one of three sources, chosen by board type: a reflected Camera.CameraInfo field, the daemon
- * service, or a sysfs file. Each source falls back to another when it fails. Microphones are the
+ * service, or a sysfs file. A source without a usable name gives null, and resolveCameraName goes on
+ * to the next one. A camera that cannot be read is left out of the list. Microphones are the
  * AudioManager input devices that pass a filter set by AppConfig. Two pieces of cached state link
  * the calls: getCameraInfo stores latestCameraList, which isValidCameraId reads, and getMicInfo
  * refreshes udiAudioList, which setMic searches. So each of those readers sees only the result of
@@ -46,27 +47,10 @@
 
     fun getCameraInfo(manager: CameraManager): Array<ByodDevice> {
         try {
-            // Builds one record per camera id, in the order of cameraIdList.
-            val cameraList = Array(manager.cameraIdList.size) { index ->
-                val id = manager.cameraIdList[index]
-                val c = manager.getCameraCharacteristics(id)
-                val confs = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                // Stays null when the characteristics carry no stream configuration map.
-                val supportSize = confs?.getOutputSizes(SurfaceTexture::class.java)
-                // 按板卡类型选择获取相机名称的方式
-                val name = if (BoardTypeUtils.isA1516() && !BoardTypeUtils.isA1516Sdk33())
-                    getNameFromInfo(id) else if (SystemUtil.isAndroid13WithCvte()) {
-                    getNameFromUDI(id)
-                } else {
-                    readCameraNameFromFile(id)
-                }
-                ByodDevice(
-                    1,
-                    id,
-                    name,
-                    c.get(CameraCharacteristics.LENS_FACING) ?: CameraMetadata.LENS_FACING_EXTERNAL,
-                    supportSize)
-            }
+            // Keeps the order of cameraIdList and leaves out each camera that cannot be read.
+            val cameraList = manager.cameraIdList
+                .mapNotNull { id -> readCameraDevice(manager, id) }
+                .toTypedArray()
             // 保存最新相机列表
             latestCameraList = cameraList
 
@@ -79,19 +63,58 @@
         return arrayOf()
     }
 
-    private fun getNameFromUDI(id: String): String {
-        val name = AppContext.getDaemonService().getCameraName(id)
-        Logger.i("ByodFun", "get name from udi name: $name cameraId: $id")
-        // A null or empty daemon answer falls back to the sysfs name, which itself falls back to
-        // getNameFromInfo.
-        var nameF = if (TextUtils.isEmpty(name)) {
-            readCameraNameFromFile(id)
-        } else {
-            name
-        }
-        // Line breaks are removed whichever source supplied the name.
-        nameF = nameF.replace("\n", "");
-        return nameF
+    /**
+     * Builds the record of one camera, or returns null when that camera cannot be read, for
+     * example because it was unplugged after the ids were listed.
+     */
+    private fun readCameraDevice(manager: CameraManager, id: String): ByodDevice? {
+        try {
+            val c = manager.getCameraCharacteristics(id)
+            val confs = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            // Stays null when the characteristics carry no stream configuration map.
+            val supportSize = confs?.getOutputSizes(SurfaceTexture::class.java)
+            return ByodDevice(
+                1,
+                id,
+                resolveCameraName(id),
+                c.get(CameraCharacteristics.LENS_FACING) ?: CameraMetadata.LENS_FACING_EXTERNAL,
+                supportSize)
+        } catch (e: Exception) {
+            Logger.e("ByodFun", "skip unreadable camera $id \n" + Log.getStackTraceString(e))
+        } catch (e: AssertionError) {
+            Logger.e("ByodFun", "skip unreadable camera $id \n" + Log.getStackTraceString(e))
+        }
+        return null
+    }
+
+    /**
+     * Asks the name sources of this board in order and returns the first usable name, or the
+     * camera id when no source has one.
+     */
+    private fun resolveCameraName(id: String): String {
+        // 按板卡类型选择获取相机名称的方式
+        val name = when {
+            BoardTypeUtils.isA1516() && !BoardTypeUtils.isA1516Sdk33() -> getNameFromInfo(id)
+            SystemUtil.isAndroid13WithCvte() -> {
+                val nameF = getNameFromUDI(id) ?: readCameraNameFromFile(id) ?: getNameFromInfo(id)
+                // Line breaks are removed whichever source supplied the name.
+                nameF?.replace("\n", "")
+            }
+            else -> readCameraNameFromFile(id) ?: getNameFromInfo(id)
+        }
+        return name ?: id
+    }
+
+    // Returns null when the daemon fails or its answer is null or blank.
+    private fun getNameFromUDI(id: String): String? {
+        try {
+            val name: String? = AppContext.getDaemonService().getCameraName(id)
+            Logger.i("ByodFun", "get name from udi name: $name cameraId: $id")
+            return if (name.isNullOrBlank()) null else name
+        } catch (e: Exception) {
+            Logger.e("ByodFun", "catch exception when get name from udi \n" + Log.getStackTraceString(e))
+        }
+        return null
     }
 
     /**
@@ -133,9 +156,9 @@
         return cameras[0]
     }
 
-    // 通过 Camera.CameraInfo 的 name 字段获取相机名称，获取失败时返回相机 id
-    private fun getNameFromInfo(id: String): String {
-        var namePre = id
+    // 通过 Camera.CameraInfo 的 name 字段获取相机名称，获取失败时返回 null
+    private fun getNameFromInfo(id: String): String? {
+        var namePre: String? = null
         try {
             val cameraInfo = Camera.CameraInfo()
             // A numeric id is used as is ("3" gives 3); otherwise the code of its last character
@@ -147,11 +170,12 @@
                 val jsonObject = Reflect.on(cameraInfo);
                 val nameP: String? = jsonObject.get("name")
                 Logger.i("ByodFun", "get name from info: $nameP")
-                nameP?.let { name ->
+                // Trimmed first, so that the colon index below fits the text that is cut.
+                nameP?.trim()?.let { name ->
                     if (!TextUtils.isEmpty(name)) {
                         // Drops the text after the last colon, e.g. "USB Cam:1" gives "USB Cam"; a
                         // colon at index 0 leaves the name whole.
-                        var index = name.trim().lastIndexOf(":")
+                        var index = name.lastIndexOf(":")
                         var newName = name
                         if (index > 0) {
                             newName = name.substring(0, index)
@@ -168,7 +192,7 @@
     }
 
     // 读取内部用于接口文件中获取camera的名字
-    private fun readCameraNameFromFile(id: String): String {
+    private fun readCameraNameFromFile(id: String): String? {
         try {
             // A numeric id is normalised ("07" gives "7"); otherwise the first run of digits is
             // taken ("usb12" gives "12").
@@ -181,13 +205,14 @@
             // Video" gives "HD Camera". An empty file throws at nameLines[0], and the catch below
             // handles it.
             nameP = nameP.split(":")[0].trim()
-            return nameP
+            if (nameP.isNotEmpty()) {
+                return nameP
+            }
         } catch (e: Exception) {
             Logger.e("ByodFun", "catch exception when read file \n" + Log.getStackTraceString(e));
         }
-        // Reached after any read failure; getNameFromInfo in turn returns the raw id if it also
-        // fails.
-        return getNameFromInfo(id)
+        // Reached after any read failure and when no text stands before the first colon.
+        return null
     }
 
     /*
